When a decoder command fails, the model only reports false. Callers cannot tell whether the decoder never answered, rejected the prefix, did not accept the command code, refused the parameters, or accepted everything but never confirmed the function. The only extra signal is the timeout flag, and it is sticky, so it says nothing about the most recent command. We want each model to remember why the last analysed command ended as it did, with a short readable description. The driver can then log or display a meaningful reason instead of a bare failure.

Every concrete model builds an IrdComando, sends it, and hands it to analizarResultadoComando, which reduces the reply flags to a single boolean. That boolean is true only when comando.timeout is false and comando.ACK_FCNOK is set. Every other combination collapses into false. In one case the method does not even distinguish a success on the way: the branch for !NACK_PREFIX && ACK_CMD with isComandoConParametros() and ACK_PARAM is empty apart from a comment saying the parameters arrived fine but the result is still not marked as successful.

The only other trace the method leaves is the public timeOut field. It is set in the timeout branch and documented as never reset here, so once one command times out, getTimeOut() stays true for the life of the object. We know the driver calls getTimeOut() on the protocol object. That is a reasonable "has this connection ever stalled" signal. It cannot say what happened to the command that just returned false.

The information is already in the IrdComando flags the method reads: timeout, ACK_FCNOK, NACK_PREFIX, ACK_CMD, ACK_PARAM, and whether the command takes parameters at all. The decision tree simply discards it. So the missing feature is to keep the outcome of that tree as state on the model, next to the existing flag, rather than only returning the boolean.

I will model the outcome as a small public enum nested in ModeloIrd, called EstadoComando. It gets one value per distinguishable ending. SIN_COMANDO means nothing has been analysed yet. OK means ACK_FCNOK. TIMEOUT covers the timeout branch. PREFIJO_RECHAZADO is for NACK_PREFIX and COMANDO_RECHAZADO for a missing ACK_CMD. PARAMETROS_RECHAZADOS applies when a command that takes parameters did not get ACK_PARAM. FUNCION_NO_COMPLETADA means everything was accepted but ACK_FCNOK never came. ERROR_ANALISIS covers the exception path. Each value carries a short Spanish description, matching the file's comments, so the driver can log or show it without its own mapping table.

A protected field ultimoEstado, starting at SIN_COMANDO, holds the state, and a public getter getUltimoEstado() exposes it. Subclasses live in the same package and already use protected members such as tunnerCount, so a protected field fits. The public getter mirrors getTimeOut().

I considered two alternatives. Making analizarResultadoComando return the enum instead of boolean would break every subclass, since they assign its result to a boolean ok, and the abstract methods' boolean contracts would need rewriting. Adding more boolean flags in the style of timeOut would spread one concept over several fields that could contradict each other. A single enum field, overwritten on every analysis, keeps the boolean API intact and leaves exactly one answer to "what happened last".

Unlike timeOut, the new state is not sticky. It is overwritten on every call, including successful ones, and the javadoc will say so. timeOut itself stays as it is: it is still set in the timeout branch and still never cleared, because the driver relies on that behaviour.

The branch structure needs restating so every path assigns a state, but the boolean must not change. The new order is ACK_FCNOK first, then NACK_PREFIX, then !ACK_CMD, then isComandoConParametros() && !ACK_PARAM, and finally the else that means "accepted but not completed". ok is still set to true only in the ACK_FCNOK branch inside !comando.timeout, exactly as before. isComandoConParametros() is still evaluated only when NACK_PREFIX is false and ACK_CMD is true, because the else-if chain reaches that condition only after the earlier branches fail. So its call pattern matches the old nesting.

The ordering puts ACK_FCNOK before the NACK checks, as the old code did, so a reply carrying both a final ACK and some earlier NACK flag still counts as OK. I keep that precedence rather than reinterpreting the protocol.

Here are two worked examples. First, a command that takes parameters comes back with timeout false, ACK_FCNOK false, NACK_PREFIX false, ACK_CMD true and ACK_PARAM false. Today the method returns false, timeOut stays as it was, and nothing else records the parameter rejection. With the change it still returns false and timeOut is untouched, but ultimoEstado becomes PARAMETROS_RECHAZADOS, with the description "Parametros rechazados". Second, a command with timeout true returns false and sets timeOut to true today, and still does. Additionally ultimoEstado becomes TIMEOUT. If the next command then succeeds, getTimeOut() still answers true but getUltimoEstado() answers OK. That is the distinction the task asks for.

The !ACK_CMD branch with no NACK_PREFIX and no timeout may in practice also mean a garbled or empty reply rather than an explicit NACK_CMD. IrdComando is only read through the boolean flags this method already uses, and I do not want to reach for other fields. So I label it as the command code not being accepted, which is true either way.

There is one edge case. The exception path, for example a null comando throwing on comando.timeout, currently logs and returns false. Without an assignment there, ultimoEstado would keep a stale value from the previous command, possibly OK, which would be misleading. So the catch block sets ERROR_ANALISIS before logging.

There is a second edge case I will document rather than solve. The state describes the last command that passed through analizarResultadoComando, not the last model method called. Methods such as getPrimaryStatus probably return null on failure and may not all route through this method, so a caller should read the state right after a boolean-returning command. The getter's javadoc says "ultimo comando analizado" for that reason.

Besides the enum, field, getter and the rewritten decision tree, I need to mend comments that would become false. The comment above the tree should note that ultimoEstado records how far the command got. The "Only the flag is recorded here" comment in the timeout branch becomes wrong once a state is also recorded there. The method's javadoc should mention that it leaves the reason in ultimoEstado. The misindented inner if in the old code gets normal indentation as part of the rewrite.

A test should use a stub subclass calling analizarResultadoComando with hand-built IrdComando flag combinations. It should check each enum value is reached by exactly its combination, that the boolean result equals ultimoEstado == OK in every non-exception case, and that a null comando yields false with ERROR_ANALISIS. It should confirm a timeout followed by a success leaves getTimeOut() true and getUltimoEstado() OK. It should also check that a fresh object reports SIN_COMANDO, and that a command without parameters but with ACK_CMD and no ACK_FCNOK gives FUNCION_NO_COMPLETADA regardless of ACK_PARAM.

@@ -39,6 +39,47 @@
     public boolean timeOut = false;
 
     /**
+     * Motivo por el que termino el ultimo comando analizado.
+     * A diferencia de timeOut, se actualiza con cada comando, incluso si fue exitoso.
+     */
+    public enum EstadoComando {
+        /** Todavia no se analizo ningun comando. */
+        SIN_COMANDO("Sin comandos analizados"),
+        /** El decodificador respondio ACK_FCNOK. */
+        OK("Comando ejecutado"),
+        /** No hubo respuesta dentro del tiempo de espera. */
+        TIMEOUT("Sin respuesta del decodificador"),
+        /** El decodificador rechazo el prefijo del comando. */
+        PREFIJO_RECHAZADO("Prefijo rechazado"),
+        /** El decodificador no acepto el codigo de comando. */
+        COMANDO_RECHAZADO("Codigo de comando no aceptado"),
+        /** El comando lleva parametros y el decodificador no los acepto. */
+        PARAMETROS_RECHAZADOS("Parametros rechazados"),
+        /** El comando (y sus parametros) se aceptaron, pero no llego ACK_FCNOK. */
+        FUNCION_NO_COMPLETADA("Funcion no completada"),
+        /** Ocurrio una excepcion al analizar la respuesta. */
+        ERROR_ANALISIS("Error al analizar la respuesta");
+
+        private final String descripcion;
+
+        EstadoComando(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * @return Texto breve que describe el estado.
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
+    /**
+     * Estado del ultimo comando pasado por analizarResultadoComando().
+     */
+    protected EstadoComando ultimoEstado = EstadoComando.SIN_COMANDO;
+
+    /**
      * Delay para esperar la sintonia de transponder.
      */
     protected final void esperarSintoniaTransponder() {
@@ -49,9 +90,17 @@
         }
     }
     public boolean getTimeOut() { return timeOut; }
+
+    /**
+     * Estado del ultimo comando analizado; permite distinguir un timeout de un rechazo
+     * del decodificador cuando el metodo del modelo devolvio false.
+     * @return el estado del ultimo comando analizado, SIN_COMANDO si todavia no hubo ninguno.
+     */
+    public EstadoComando getUltimoEstado() { return ultimoEstado; }
     /**
      * Analiza lo recibido en el bloque de bytes asociado al comando.
      * @param comando comando enviado al decodificador
+     * Deja en ultimoEstado el motivo del resultado.
      * @return true solo si el decodificador respondio ACK_FCNOK.
      */
     protected final boolean analizarResultadoComando(IrdComando comando) {
@@ -59,27 +108,36 @@
         String method = "AnalizarComando";
         try {
             // Success needs the timeout flag cleared and ACK_FCNOK set; ACK_CMD and ACK_PARAM on
-            // their own still return false.
+            // their own still return false, but ultimoEstado records how far the command got.
             if (!comando.timeout) {
-                    if (comando.ACK_FCNOK ) {
+                if (comando.ACK_FCNOK) {
                     ok = true;
-                } else if (!comando.NACK_PREFIX && comando.ACK_CMD) {
-                    //** El decodificador recibio el Prefijo y el codigo de comando OK
-                    if (comando.isComandoConParametros()) {
-                        //** El comando acepta parametros.
-                        if (comando.ACK_PARAM) {
-                            //   Los parametros se recibieron OK, pero no marca el resultado como exitoso.
-                        }
-                    }
+                    ultimoEstado = EstadoComando.OK;
+                } else if (comando.NACK_PREFIX) {
+                    //** El decodificador rechazo el Prefijo.
+                    ultimoEstado = EstadoComando.PREFIJO_RECHAZADO;
+                } else if (!comando.ACK_CMD) {
+                    //** El codigo de comando no fue aceptado.
+                    ultimoEstado = EstadoComando.COMANDO_RECHAZADO;
+                } else if (comando.isComandoConParametros() && !comando.ACK_PARAM) {
+                    //** El decodificador recibio el Prefijo y el codigo de comando OK,
+                    //** pero no acepto los parametros.
+                    ultimoEstado = EstadoComando.PARAMETROS_RECHAZADOS;
+                } else {
+                    //   Comando (y parametros, si los lleva) recibidos OK, pero sin ACK_FCNOK
+                    //   no se marca el resultado como exitoso.
+                    ultimoEstado = EstadoComando.FUNCION_NO_COMPLETADA;
                 }
             } else {
                 //si hubo timeout en la comunicaicon...
                 Log.d("Timeout comando","ResultadoComando");
-                // Only the flag is recorded here; ok stays false.
+                // The sticky flag and the per-command state are recorded; ok stays false.
                 timeOut = true;
+                ultimoEstado = EstadoComando.TIMEOUT;
             }
         } catch (Exception ex) {
             // A null comando lands here and gives false.
+            ultimoEstado = EstadoComando.ERROR_ANALISIS;
             Log.e("Bluetooth",ex.getMessage(),ex);
             Log.d("ExceptionComando: "+ex.getMessage(), method);
         }
